Changing a password through the public service does not check its inputs. If a client sends no new credential, the call can still go through and store an empty credential for the user. If there is no caller identity, or the caller has no UAMS user record, the call fails deep inside with a null-pointer error. That error is wrapped into a vague operation error and also printed to the console. Each of these cases should be refused up front with a UamsOperationException that says what is missing. A user's credentials must never be replaced with nothing.

Today changeCredential takes its two credential arguments as they come. It gets the caller from m_ctx.getCallerIdentity() and casts it to Principal. It opens a UAMS session for that principal and fetches the user by user.getName(). Then it calls usr.checkCredentials(oldCredential). If that passes and the three flag tests are clear, it calls usr.setCredentials(newCredential) and stores the user with uams.setUser. Nothing along this path asks whether any of these values are actually present.

The worst gap is a null newCredential. Take a caller who passes the right old credential while updated-flag 2 and flags 1 and 4 are unset. The current lines call setCredentials(null), then setUser, and return true. The user record is probably left without usable credentials, and the caller is told the change succeeded. A null oldCredential goes to checkCredentials unchecked. What that does depends on the user implementation: it may throw, or it may behave unpredictably.

The other two gaps come from the caller. An unauthenticated call may give a null caller identity, or one with an empty name. With null, openUamsSession(null) is probably rejected, or the later user.getName() throws a NullPointerException. Either way it lands in the generic catch (Exception). That catch prints UamsException.getNestedMessage(e) to the console and wraps it in a new UamsOperationException. For a bare NullPointerException that message probably says nothing useful. The same happens when getUser returns null for a caller who has no UAMS user record: usr.checkCredentials dereferences null.

I want each case refused explicitly with a UamsOperationException that names the problem. That type is already declared on the method, and it is already built from a plain message string in the generic catch, so callers need no new handling. I could instead return false, since false already means "not changed". But false means "the old credential did not match or a flag blocks the change". Folding malformed calls into that answer would hide client bugs. I also avoid UamsVerificationException, because nothing in the method builds one and its meaning is tied to verification outcomes.

The checks go in three places, each as early as possible. Missing credentials are checked first, before the UAMS manager is fetched or a session is opened, so a bad argument costs nothing. The caller identity is checked right after the cast, before openUamsSession. That check sits inside the outer try. If UamsOperationException extends UamsException, as the outer catch suggests, the outer catch passes the same object through sneakyThrow. Either way the caller receives exactly that exception. The missing user record is checked just after getUser, inside the inner try. The existing finally still closes the session, and the catch for UamsOperationException refreshes the stack trace and rethrows it unchanged. These paths no longer go through the generic catch, so they print nothing to the console. The class comment at the top must also mention the refused cases, or it would describe the method as always answering with a boolean.

Here are two examples with the new lines. First, a caller with valid old credentials and clear flags passes a null newCredential. Before, that call returned true after storing null. Now it throws UamsOperationException with "changeCredential: new credential is missing". No session is opened and nothing is written. Second, an authenticated caller named "guest" has no UAMS record. Before, the call probably ended in a wrapped null-pointer message on the console. Now it throws "changeCredential: no user record for guest", and closeUamsSession still runs. A name made only of spaces counts as no identity, because the name is trimmed before the length test.

What stays the same: with both credentials present, a named caller and an existing user, the flow is untouched. A wrong old credential or a set flag still returns false without writing. Exceptions from the UAMS manager still go through the existing catches as before. authenticate is not touched, and the deployment calls keep working because the class name and method signatures do not change.

A test should pin down several things. Null old and null new credentials each give a UamsOperationException, and setUser is never reached. A missing or blank caller identity is refused before any session is opened. A null from getUser gives the specific message, and the session is still closed. The ordinary successful change still returns true.

@@ -3,7 +3,9 @@
  * every argument to the authentication service from UamsAuthentication and returns its context.
  * changeCredential looks up the calling user in a UAMS session and replaces that user's
  * credentials only when the old credential checks out and certain flags are clear. It reports
- * whether the change was made as a boolean.
+ * whether the change was made as a boolean. A missing old or new credential, a call without a
+ * named caller identity, or a caller without a UAMS user record is refused with a
+ * UamsOperationException naming the problem, and nothing is written.
  */
 package mellano.uamsimpl.server.ejb.srv;
 
@@ -69,16 +71,34 @@
 	}
 
 	public boolean changeCredential(UamsCredential oldCredential, UamsCredential newCredential) throws UamsVerificationException, UamsOperationException {
+		// Both credentials are required: a null old credential cannot be verified, and a null
+		// new credential would leave the user without usable credentials once stored.
+		if ( oldCredential == null ) {
+			throw new UamsOperationException( "changeCredential: old credential is missing" );
+		}
+		if ( newCredential == null ) {
+			throw new UamsOperationException( "changeCredential: new credential is missing" );
+		}
 		boolean c = false;
 		try {
 			UamsManager uams = UamsSystem.getUamsManager();
 			// java.security.Identity implements Principal, so the cast holds for an Identity
 			// result; its name is the user looked up below.
 			Principal user = (Principal)m_ctx.getCallerIdentity();
+			// An unauthenticated call has no caller identity, or one without a usable name; there
+			// is no user to look up, so refuse it before a session is opened.
+			if ( user == null || user.getName() == null || user.getName().trim().length() == 0 ) {
+				throw new UamsOperationException( "changeCredential: no caller identity" );
+			}
 			try {
 				Object session = uams.openUamsSession(user);
 				try {
 					UamsUser usr = uams.getUser(session, user.getName());
+					// The caller may be authenticated without having a UAMS user record; the
+					// finally below still closes the session.
+					if ( usr == null ) {
+						throw new UamsOperationException( "changeCredential: no user record for " + user.getName() );
+					}
 
 					if ( usr.checkCredentials(oldCredential) ) {
 						// The change is applied only when updated-flag 2 and flags 1 and 4 are all
